When a vibe query fails, the failure is handled poorly in two ways. If the query cannot be run at all, or if closing its cursor throws, the query is never handed back to Room's pool. And when a result lacks a column that the entity mapping needs, the IllegalArgumentException does not say which SQL produced that result, so the faulty query is hard to find. The query should be released exactly once on every path, and a missing column should still raise IllegalArgumentException, but with the column, the SQL text and the original cause. Successful calls must return what they return today.

The contract of this class is that a call uses up its query: both branches close the cursor and release the query in a finally block. That holds only once a cursor exists. In each branch DBUtil.query runs before the try begins, so an exception thrown while the query is being run leaves call without passing through any finally, and query.release() is never reached.

There is a second, narrower hole in the cleanup itself. Both finally blocks call cursor.close() and then query.release() as plain consecutive statements. If close throws, release is skipped. Close rarely throws, but the release is the step that returns the query to Room's pool, and it should not depend on the cursor behaving well.

The third weakness is about diagnosis. Kind 0 looks up ten columns through CursorUtil.getColumnIndexOrThrow, and a result without one of them fails there with an IllegalArgumentException. Whatever Room puts in that message, it is handed only the cursor and the column name, so it cannot be relied on to say which statement was at fault. This callable takes any RoomSQLiteQuery, so the stack trace into call probably looks the same for every list query of the DAO. The SQL text is the missing fact, and the query object already carries it.

For the failed run, I could move the DBUtil.query call inside the existing try and start with a null cursor. That forces a null check into both finally blocks and a cursor variable assigned in two steps, twice over. A small openCursor method that releases the query and rethrows when the run fails is simpler: either it returns a cursor and the branch owns the cleanup, or it throws and the cleanup is already done. The caller's try is not entered in the second case, so there is no path that releases twice.

In openCursor I catch RuntimeException and Error and rethrow the same object. DBUtil.query is called today from a method that declares no checked exceptions, so those two cover what can come out of it. Rethrowing unchanged matters, because a caller that distinguishes SQLite exceptions must go on seeing the same type and message. I do not add context there; the request is only about releasing the query on that path.

For the cleanup, a closeAndRelease method with the release in an inner finally serves both branches. It does not change which exception wins: if the mapping fails and close then fails too, the one from close still replaces the first, as it does now. I leave that alone, since it is a separate matter from losing the query.

For the columns, the alternative is to collect all missing names and report them together. That would need a lookup that does not throw, and the file only uses the throwing one, which also decides how names are matched. Wrapping it keeps the matching rules exactly as they are. So columnIndex delegates to CursorUtil, catches IllegalArgumentException and throws a new one of the same type, with the original as its cause. The message text and the cause are what a caller would see differently on this path. Lookup order stays the same, so the first missing column is still the one reported.

Take a kind 0 query whose text is SELECT rowid, type FROM vibes WHERE type = ?. Today the lookup of "uid" throws whatever CursorUtil says about that column, and the statement has to be guessed. With the new lookup the message is Vibe query returned no column 'uid': SELECT rowid, type FROM vibes WHERE type = ?, and the Room exception sits beneath it. The SQL keeps its placeholder, so the bound argument does not end up in the message. The text is read before the finally block runs, while the query is still held.

Now take either kind with a statement that SQLite rejects. Today the SQLite exception leaves call and release is called zero times. Afterwards the same exception leaves call and release has been called once. For a kind 1 query that yields one row holding 3, nothing differs: the result is Integer 3, and the cursor is closed and the query released once, in that order.

Since the helpers work from the fields, the local copies of query and owner in call have no remaining readers and can go; kind stays, because the switch uses it. The fields are final, so reading them directly gives the same objects. The header comment should also say that the release happens even without a cursor, because that is now part of what the class promises. One thing to check is that no code outside this class releases the query itself after a failed call, since that would now be a second release.

Tests should pin down four things: a database that throws on query leads to one release and the same exception instance, for both kinds; a cursor whose close throws still leads to a release; a result without uid gives an IllegalArgumentException whose message holds the column and the SQL and whose cause is set; and a complete row still maps to one entity, with a single release.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query for a VibeDao when called, with kind choosing the shape of the result. Kind 0
  * maps each cursor row to a VibeEntity, and any other kind reads one integer from the first column
- * of the first row. Both branches close the cursor and release the query when done, so each
- * instance can be called only once.
+ * of the first row. Both branches close the cursor and release the query when done, and the query
+ * is released even if it never yields a cursor, so each instance can be called only once.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -27,32 +27,59 @@
         this.query = query;
     }
 
+    // A query that fails to run leaves no cursor to clean up after, so it is released here.
+    private Cursor openCursor() {
+        try {
+            // The query runs without copying the cursor and without a cancellation signal.
+            return DBUtil.query((RoomDatabase) owner.database, query, false, null);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
+    }
+
+    // Adds the SQL to the failure, since the column name alone does not tell which query is wrong.
+    private int columnIndex(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Vibe query returned no column '" + column + "': " + query.getSql(), e);
+        }
+    }
+
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            // Releasing returns the query to Room's pool, so it must not be used after call
+            // returns or throws.
+            query.release();
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
-        RoomSQLiteQuery query = this.query;
-        VibeDao owner = this.owner;
         // Only 0 has its own branch; every other value falls to the single-integer branch.
         switch (kind) {
             case 0:
                 {
-                    // The query runs without copying the cursor and without a cancellation signal.
-                    Cursor cursor = DBUtil.query((RoomDatabase) owner.database, query, false, null);
+                    Cursor cursor = openCursor();
                     ArrayList list;
                     try {
                         // Every column is looked up before any row is read, so a result that lacks
                         // any of these names fails at once with IllegalArgumentException, before
                         // any entity is built.
-                        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                        int rowidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                        int mochaRankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mocha_rank");
-                        int featuredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "featured");
-                        int creativesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creatives");
-                        int keywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
+                        int uidIndex = columnIndex(cursor, "uid");
+                        int rowidIndex = columnIndex(cursor, "rowid");
+                        int typeIndex = columnIndex(cursor, "type");
+                        int createdAtIndex = columnIndex(cursor, "created_at");
+                        int nameIndex = columnIndex(cursor, "name");
+                        int thumbnailIndex = columnIndex(cursor, "thumbnail");
+                        int mochaRankIndex = columnIndex(cursor, "mocha_rank");
+                        int featuredIndex = columnIndex(cursor, "featured");
+                        int creativesIndex = columnIndex(cursor, "creatives");
+                        int keywordsIndex = columnIndex(cursor, "keywords");
                         // The cursor's count sizes the list up front, and a query with no rows
                         // yields an empty list, never null.
                         list = new ArrayList<>(cursor.getCount());
@@ -79,23 +106,19 @@
                             list.add(new VibeEntity(rowid, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords));
                         }
                     } finally {
-                        cursor.close();
-                        // Releasing returns the query to Room's pool, so it must not be used after
-                        // call returns or throws.
-                        query.release();
+                        closeAndRelease(cursor);
                     }
                     return list;
                 }
             default:
                 {
-                    Cursor cursor = DBUtil.query((RoomDatabase) owner.database, query, false, null);
+                    Cursor cursor = openCursor();
                     try {
                         // An empty result or a NULL first column gives null instead of 0, while a
                         // single row holding 3 gives Integer 3.
                         return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                     } finally {
-                        cursor.close();
-                        query.release();
+                        closeAndRelease(cursor);
                     }
                 }
         }
